In the second-hand housing list for a village, the header row that shows the village name and location does nothing when it is tapped. Users who want to see where the village is have to leave the app and search for it themselves. Tapping the header should open the village in a map application installed on the device. If the fragment has no name or location to search for, or no map app can handle the request, the user should get a short message instead of a crash. Tapping the listing rows must keep opening the listing details as it does today.

The fragment builds a header view in provideAdapter and fills two text views from its arguments. `tv_name` shows the "name" argument and `tv_area` shows the "address" argument. In onItemClick, position 0 is treated as the header and skipped by the `if (position != 0)` check. Every other position is reduced by one to index `adapter.mData` and start DetailsActivity with type 1 and the row's `buildId`. That check means the adapter probably reports header taps as position 0 and the fragment throws them away. The header looks like a card about the village, but tapping it does nothing.

The header already has everything a map search needs. The village name and its location are in the arguments, and provideAdapter relies on those arguments the same way. The one caller I know of passes a value called `city` as the "address" argument: `OldFragment.newInstance(villageId, name, city)`. So the "address" is often only a city name. A search for the city alone lands in the middle of a city, and a search for the name alone can match a village of the same name elsewhere. The query should therefore combine both, location first and name second, and fall back to whichever one is present.

To open the map I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Any installed map application handles that scheme, so I don't need a map SDK or any dependency the file doesn't already have. The query goes through `Uri.encode` because village names and city names are often Chinese and may contain spaces. The URI prefix becomes a private constant so that it is named and not a bare string inside a method.

The code suggests two places for the hook. I could attach an `OnClickListener` to `header` directly in provideAdapter. Or I could handle position 0 in onItemClick, where the header is already recognised. A listener on the header view would probably fire in addition to whatever the adapter does for position 0, which risks two actions or a swallowed click. The existing branch in onItemClick already treats position 0 as the header, so I handle it there. onItemClick becomes an early-return shape: position 0 calls a helper that opens the map, and every other position keeps exactly the current DetailsActivity intent. That includes the `"type"` extra of 1 and `mData.get(position - 1).buildId` for `"houseId"`.

To check that a map app exists, I could call `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions that lookup returns null unless the manifest declares package visibility queries, and I don't want the feature to depend on a manifest change outside this file. So I call `startActivity` directly and catch `ActivityNotFoundException`, which is the case the platform actually throws when nothing handles the intent. In that case a short Toast says that no map application was found. Toast and the exception class are both part of the Android SDK.

Building the query gets its own small helper that reads "name" and "address" from `getArguments()`. It checks each with `TextUtils.isEmpty` from the Android SDK, which covers both null and the empty string. This is a different class from the app's own `TextUtil` used for setting text, and the names don't clash. If both values are empty, the helper returns null, and the open method shows a short message that the village has no location and returns without starting anything. I don't add a null check on `getArguments()` itself. provideAdapter already dereferences it unconditionally, so a missing bundle would have failed long before a tap.

Some examples with the current lines and the new ones. Take `newInstance(12, "阳光花园", "杭州")`. Today a tap at position 0 does nothing. With the change it starts ACTION_VIEW on `geo:0,0?q=` followed by the encoded form of "杭州 阳光花园". With a null name and "杭州" as the address, the query is just "杭州". With both empty, no intent is built and the "no location" Toast appears. A tap at position 3 behaves the same before and after: DetailsActivity opens with type 1 and `mData.get(2).buildId`.

The comments have to follow the new behaviour. The class comment says that tapping a row other than the header opens DetailsActivity, which is still true but leaves out the header. I extend it with a sentence about opening the village in a map application. The comment in provideAdapter says only that click handling counts the header as position 0, so I add that tapping it opens the map. The comment above onItemClick says the header "is ignored", which would become false, so I rewrite it and keep the worked example that position 1 maps to `mData.get(0)`.

Nothing else changes for callers. `newInstance`, the argument keys, the public `header`, `tv_area` and `tv_name` fields and all overridden methods keep their signatures. The caller's `newInstance(villageId, name, city)` still compiles and behaves as before. No stored format or server-facing value is involved. The extras sent to DetailsActivity are untouched.

A test should pin down a few things. The query is "location name" when both values are present, and it is whichever value is present when only one is. A tap at position 0 fires an ACTION_VIEW intent whose data starts with `geo:0,0?q=`. A tap at position 0 with neither value shows a message and starts nothing. A Robolectric-style test with no map activity registered should show the fallback Toast and not throw. A tap at position 1 must still produce a DetailsActivity intent with type 1 and the first item's `buildId`.

@@ -2,16 +2,21 @@
  * Lists QualityBean entries for one village beneath a header with the village name and address,
  * taken from the newInstance arguments. provideAdapter fills the header and passes the village id
  * to the presenter, so it depends on the presenter having been created first. Tapping a row other
- * than the header opens DetailsActivity with type 1 and that row's buildId.
+ * than the header opens DetailsActivity with type 1 and that row's buildId. Tapping the header
+ * opens the village in a map application, searched by its address and name.
  */
 package com.ixvafen.baobao.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.baobao.R;
 import com.ixvafen.baobao.activity.DetailsActivity;
@@ -24,6 +29,9 @@
 public class OldFragment extends SwipeRefreshFragment<OldPresenter, XiaoQuDetailsAdapter, QualityBean> {
     public View header;
     public TextView tv_area, tv_name;
+
+    // Generic map search understood by any installed map application.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Arguments are stored in a Bundle so the village id, name and address are restored along with
@@ -48,7 +56,7 @@
     @Override
     protected XiaoQuDetailsAdapter provideAdapter() {
         // The header view is built here and given to the adapter. Click handling counts it as
-        // position 0.
+        // position 0, and tapping it opens the village on a map.
         header = View.inflate(getContext(), R.layout.ui_head_xiaoqu, null);
         tv_area = header.findViewById(R.id.tv_area);
         tv_name = header.findViewById(R.id.tv_name);
@@ -84,12 +92,51 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The header at position 0 is ignored, and other positions are reduced by one before
-        // indexing mData. For example, position 1 maps to mData.get(0).
-        if (position != 0)
-            startActivity(new Intent(getContext(), DetailsActivity.class)
-                    .putExtra("type",1)
-                    .putExtra("houseId", adapter.mData.get(position - 1).buildId));
+        // The header at position 0 opens the village on a map. Other positions are reduced by
+        // one before indexing mData. For example, position 1 maps to mData.get(0).
+        if (position == 0) {
+            openVillageOnMap();
+            return;
+        }
+        startActivity(new Intent(getContext(), DetailsActivity.class)
+                .putExtra("type",1)
+                .putExtra("houseId", adapter.mData.get(position - 1).buildId));
+    }
+
+    /**
+     * Opens the village in whatever map application handles geo URIs. When there is nothing to
+     * search for, or no application can handle the request, a short message is shown instead.
+     */
+    private void openVillageOnMap() {
+        String query = buildMapQuery();
+        if (query == null) {
+            Toast.makeText(getContext(), "暂无小区位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Combines the address and the name from the arguments, address first, so a vague address
+     * such as a city is narrowed down by the village name. Returns null when both are empty.
+     */
+    private String buildMapQuery() {
+        String name = getArguments().getString("name");
+        String address = getArguments().getString("address");
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (!hasName && !hasAddress)
+            return null;
+        if (!hasAddress)
+            return name;
+        if (!hasName)
+            return address;
+        return address + " " + name;
     }
 
 
